The task card binding is harder to read than it needs to be. Its fields are declared in a different order from the constructor's parameters. One parameter is named differently from the field it fills, so a comment is needed to explain it. A one-line constant is set in a separate static block, and the number passed to the base class has to be explained by a comment. The class should read straight through with no translation: declarations, signature and assignments in one order, with matching names. Nothing a caller sees or gets should change.

The class holds eleven view references, one included binding and one note variable. The constructor takes the views positionally after the component and root. It passes them in this order: back, cancel, cardContent, complete, dualOption, buttonsLayout, alertLayout, then the reminder card and the four text views. The field declarations do not follow that order. They open with buttonsLayout and alertLayout and only then list back, cancel and the rest. Anyone checking that each parameter lands in the right field has to jump around both lists to do it. That is exactly the check that matters in a class whose whole job is positional wiring.

The tenth parameter is named reminder, but it is stored in reminderCard. A comment above the assignment exists only to say so. Renaming the parameter to reminderCard makes the comment unnecessary. The assignment then reads like its eleven neighbours. Parameter names are not part of the Java call contract. The Kotlin subclass NoteCardGuidelineBinding calls this constructor positionally through its super call, so it is unaffected.

DEFAULT_VALUE is declared as a blank final and filled in by a four-line static block that assigns 0. Folding that into the declaration gives the same value with one line instead of five. There is one side effect. Because the initializer becomes a constant expression, the field becomes a compile-time constant. Today it is not, so it cannot serve as a case label. Afterwards it can. Every existing read still yields 0, so this only widens what callers may do.

The constructor passes a bare 1 to super, with a comment explaining that it reserves one observed local-field slot. A private static final with a descriptive name says the same thing where the value is used, and the comment can go. I keep it private because it is bookkeeping between this class and the base class, not something callers should depend on. The value stays 1, so the base class reserves exactly what it does now.

I also put each constructor parameter on its own line. The current signature packs three or four parameters per line with arbitrary breaks. Lining them up vertically lets a reader lay the signature next to the field list and the assignment block and see the same sequence three times. I keep the file's continuation style, where continued lines sit at the same indentation as the signature rather than deeper. That way the layout matches the rest of the file.

The other approach the code suggests is to tighten the public, non-final noteModel field, whose Javadoc warns that writing it skips invalidateAll. That is a real weakness, but it is a visibility change, not a readability refactor. The subclass probably reads the field in its binding code, and other code may write it, so changing it could break callers. I leave the field and its comment exactly as they are, along with getNote and setNote.

A concrete example shows the behaviour is unchanged. Suppose the subclass calls the constructor with a card view c as the tenth argument and an image view b as the third. Today, c arrives in the parameter reminder and is stored in reminderCard, and b is stored in back. Afterwards, c arrives in the parameter reminderCard and is still stored in reminderCard, and b is still stored in back. Likewise, DEFAULT_VALUE reads 0 before and after, and super still receives 1, now through the named constant.

For edge cases, the order of declaration of final fields has no runtime effect here. Every field is assigned once in the constructor body, and nothing reads them before that. Reflection order from getDeclaredFields is not guaranteed by the platform anyway, so no caller can rightly depend on it. Null view arguments are stored as before, because no assignment gains or loses a check. NotesAdapter obtains instances through DataBindingUtil.inflate, which goes through the generated subclass, so it sees the same object graph as before.

A test should build the binding through the subclass with distinct views and assert that each field holds its own argument. It should cover reminderCard, buttonsLayout and alertLayout in particular, since those are the ones whose names or positions move. It should also assert that DEFAULT_VALUE equals 0. After the change, a switch using DEFAULT_VALUE as a case label should compile, which it cannot do today.

@@ -20,35 +20,42 @@
 
 public abstract class TaskCardBaseBinding extends ViewDataBinding
 {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
+    /** Observed local-field slots reserved in the base class. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
     /**
      * Public and not final: writing it directly skips the invalidateAll that setNote performs, so
      * the views are not rebound.
      */
     public NoteModel noteModel;
-    public final LinearLayoutCompat buttonsLayout;
-    public final ConstraintLayout alertLayout;
+    // Views are declared in constructor parameter order.
     public final AppCompatImageView back;
     public final AppCompatImageView cancel;
     public final MaterialCardView cardContent;
     public final AppCompatImageView complete;
     public final FourOptionBaseBinding dualOption;
+    public final LinearLayoutCompat buttonsLayout;
+    public final ConstraintLayout alertLayout;
     public final MaterialCardView reminderCard;
     public final AppCompatTextView reminderText;
     public final AppCompatTextView textDate;
     public final AppCompatTextView textTask;
     public final AppCompatTextView textTime;
-    static
+    public TaskCardBaseBinding(Object component, View root,
+    AppCompatImageView back,
+    AppCompatImageView cancel,
+    MaterialCardView cardContent,
+    AppCompatImageView complete,
+    FourOptionBaseBinding dualOption,
+    LinearLayoutCompat buttonsLayout,
+    ConstraintLayout alertLayout,
+    MaterialCardView reminderCard,
+    AppCompatTextView reminderText,
+    AppCompatTextView textDate,
+    AppCompatTextView textTask,
+    AppCompatTextView textTime)
     {
-        DEFAULT_VALUE = 0;
-    }
-    public TaskCardBaseBinding(Object component, View root, AppCompatImageView back, AppCompatImageView cancel,
-    MaterialCardView cardContent, AppCompatImageView complete, FourOptionBaseBinding dualOption, LinearLayoutCompat buttonsLayout,
-    ConstraintLayout alertLayout, MaterialCardView reminder, AppCompatTextView reminderText, AppCompatTextView textDate,
-    AppCompatTextView textTask, AppCompatTextView textTime)
-    {
-        // The 1 tells the base class to reserve one observed local-field slot.
-        super(component, root, 1);
+        super(component, root, OBSERVED_FIELD_COUNT);
         this.back = back;
         this.cancel = cancel;
         this.cardContent = cardContent;
@@ -56,8 +63,7 @@
         this.dualOption = dualOption;
         this.buttonsLayout = buttonsLayout;
         this.alertLayout = alertLayout;
-        // The constructor's reminder parameter is stored as reminderCard.
-        this.reminderCard = reminder;
+        this.reminderCard = reminderCard;
         this.reminderText = reminderText;
         this.textDate = textDate;
         this.textTask = textTask;
